The board tests only half-cover the departures/arrivals switch and the refresh action. The toggle is exercised once, arrivals to departures, so a switch that cannot turn back would pass. The refresh is only tried offline, while an ordinary refresh on a working connection is never checked. It should reload the same board without a toast or the upsell. The per-row airport checks are also written out by hand in each place. Add cases for toggling back, for tapping after a toggle and for refreshing online, and share one way of checking board rows.

The first test opens a board on arrivals with the toggle allowed and checks every row's original destination against the chosen airport. It taps the toggle once, waits for the first row's origin to be that airport, and then checks every row as a departure. After that it moves on to the error cases. The second test covers the refresh menu item only when the device is offline, in two states: a connecting Wi-Fi network gives a toast and starts nothing, and no network at all starts the upsell screen.

So three behaviours of the board go unpinned. The first is the switch going back. A toggle that reloads departures correctly but is stuck there would pass the present test, because nothing clicks it a second time. The second is the state of the board after a toggle. The board was opened from the airport card, so a tap chooses nothing, but that is only checked before the toggle. The third is the plain refresh on a live connection, which is the common case. Today no test says that a connected device gets neither the toast nor the upsell, or that the board still shows the same airport and side after reloading.

There is also some friction that makes these cases awkward to add. The "every row belongs to this airport" check is written twice as an open loop, once against getOriginalDestination().airportCode and once against getOrigin().airportCode. The toggle click is a long chain through getOptionsMenu(), findItem(R.id.toggle_item), getActionView() and findViewById(R.id.toggle). The wait after the toggle needs a copied local, board, only because list is reassigned in the test and the lambda needs an effectively final variable. Adding a second toggle and a refresh check by copying these pieces would roughly double the noise.

I want a few small static helpers next to openBoard, in the same style. One taps the toggle for an activity. One returns the airport code a row is judged by: its origin on departures and its original destination on arrivals. One waits until the first row belongs to the wanted side. One asserts that the board is not empty and that every row matches. Taking the side as a boolean mirrors the existing departures argument of openBoard, so the calls read the same way as the opening calls. Since the helpers take the ListView as a parameter, the lambda captures a parameter that is never reassigned, and the board copy and its comment can go.

I considered keeping the loops inline and only adding the new steps. That would leave three nearly identical loops and two copies of the toggle chain, and a future change to how a row's airport is read would have to be made in each. I also considered folding the ordering check of the first departures board into the shared helper. That loop checks that departure times never go backwards using getOrigin().getDateTime(). Arrivals would need a destination time that the file never reads, so the ordering check stays where it is and only the membership check is shared.

The new wait is slightly stricter than the present one. Today the wait after the toggle calls getItem(0) directly. If the reload clears the adapter before refilling it, that call probably fails with an index error inside the lambda instead of simply returning false. The helper checks that the count is above zero before looking at the first row, so an empty moment during the reload counts as "not yet". The assertion helper still asserts that the count is above zero, so an empty board cannot pass the row loop vacuously. That keeps the existing assertTrue count check on the arrivals board as it is.

Take New York hour 23 as an example. The test picks LHR, because the existing rule is hour >= 23 || hour <= 1. Today the board opens on LHR arrivals, one toggle turns it to LHR departures, and the test stops looking at it. With the new steps, the departures board is checked row by row as before. A tap on its first row must leave the activity running. A second toggle must bring back rows whose original destination is LHR, and every row is checked again. At New York hour 2, the same sequence runs on JFK, and the first board's rows must all have JFK as their original destination.

The tap after the toggle rests on the board having been opened with EXTRA_ALLOW_TOGGLE true and without a search to return to. Before the toggle, the test already asserts that a tap does not finish the activity. It seems right that switching sides does not turn the board into a picker, and the test should say so. If the activity ties that behaviour to the side shown, this is exactly the regression the case is meant to catch.

For the online refresh I add a separate test rather than extending the offline one. The offline test's first step leaves a toast behind, which would make an "assert no toast" meaningless within the same test. Robolectric resets the shadows between tests, so a fresh test starts with no latest toast and no started activity. It opens JFK departures with the toggle allowed, the same board the offline test uses. It then sets a Wi-Fi network in the CONNECTED state through ShadowNetworkInfo.newInstance, with the same argument shape as the existing CONNECTING call.

After clicking menu_refresh, the test expects clickMenuItem to return true, no toast and no started activity. It then waits for the board to show JFK departures again and checks every row. JFK departures are used at any hour in the first test already, so this board needs no time-of-day rule.

A connected mobile network is the second online case worth pinning. The offline test's first state suggests the board reads the network's state rather than just its presence. A check that accidentally accepted only Wi-Fi would push mobile users to the upsell. So the same test then sets TYPE_MOBILE in the CONNECTED state and refreshes again, with the same expectations. Since no toast was shown by the first refresh, the null-toast check still means something on the second.

Nothing outside the tests changes. openBoard keeps its signature and its wait, and its comment about the error cases later in the test is still true, since those steps stay. The offline test is untouched. No new imports are needed: ListView, Flight, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowToast and the assertion methods are all imported already. The helpers are package-private statics like openBoard, so another test in the package could reuse them. Nothing outside the file should depend on them.

The comments need care. The arrivals comment, "In arrivals mode every row must have this airport as its original destination", moves to sit above the helper call. The toggle comments are rewritten to describe the wait for the first row and the full check, and the remark about copying list into board goes away along with the copy. The new test gets a short comment explaining why a connected device should see an ordinary reload.

What the new cases pin down is this: the switch works in both directions, a toggled board from the airport card still chooses nothing, and a refresh on a connected Wi-Fi or mobile network reloads the same airport and side with no toast and no upsell. None of the existing checks are loosened. The arrivals and departures membership checks keep their exact comparisons, and the count checks stay in force through the helper.

@@ -48,6 +48,33 @@
 		waitFor(() -> activity.findViewById(R.id.error_tv).getVisibility() == View.VISIBLE
 				|| activity.flightBoardFragment.getListAdapter().getCount() > 0);
 		return activity;
+	}
+
+	/** Taps the departures/arrivals switch in the action bar of a board opened with the toggle allowed. */
+	static void toggle(FlightBoardActivity activity) {
+		shadowOf(activity).getOptionsMenu().findItem(R.id.toggle_item).getActionView().findViewById(R.id.toggle).performClick();
+	}
+
+	/** The airport code a row is judged by: its origin on a departures board, its original destination on arrivals. */
+	static String boardAirport(Flight flight, boolean departures) {
+		return departures ? flight.getOrigin().airportCode : flight.getOriginalDestination().airportCode;
+	}
+
+	/**
+	 * Waits until the first row belongs to the given side of the board, since a toggle or a refresh
+	 * reloads asynchronously. An empty adapter during the reload counts as not yet.
+	 */
+	static void waitForSide(ListView list, String airport, boolean departures) throws Exception {
+		waitFor(() -> list.getAdapter().getCount() > 0
+				&& airport.equals(boardAirport((Flight) list.getAdapter().getItem(0), departures)));
+	}
+
+	/** Checks that the board is not empty and that every row is a departure from, or an arrival at, the airport. */
+	static void assertAllRows(ListView list, String airport, boolean departures) {
+		assertTrue(list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(airport, boardAirport((Flight) list.getAdapter().getItem(i), departures));
+		}
 	}
 
 	@Test
@@ -83,25 +110,24 @@
 		String airport = hour >= 23 || hour <= 1 ? "LHR" : "JFK";
 		activity = openBoard(airport, true, false);
 		list = activity.flightBoardFragment.getListView();
-		assertTrue(list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// In arrivals mode every row must have this airport as its original destination.
-			assertEquals(airport, ((Flight) list.getAdapter().getItem(i)).getOriginalDestination().airportCode);
-		}
+		// In arrivals mode every row must have this airport as its original destination.
+		assertAllRows(list, airport, false);
 		shadowOf(list).performItemClick(0);
 		assertFalse(activity.isFinishing());
 
-		// The toggle turns it to the departures.
-		shadowOf(activity).getOptionsMenu().findItem(R.id.toggle_item).getActionView().findViewById(R.id.toggle).performClick();
-		// The list is copied to a new local because the lambda below needs an effectively final
-		// variable and list is reassigned in this test.
-		ListView board = list;
-		// The toggle's reload is asynchronous, so the test first waits for the first row's origin
-		// to match before the loop checks every row as a departure.
-		waitFor(() -> airport.equals(((Flight) board.getAdapter().getItem(0)).getOrigin().airportCode));
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			assertEquals(airport, ((Flight) list.getAdapter().getItem(i)).getOrigin().airportCode);
-		}
+		// The toggle turns it to the departures. Its reload is asynchronous, so the test first waits
+		// for the first row's origin to match before every row is checked as a departure.
+		toggle(activity);
+		waitForSide(list, airport, true);
+		assertAllRows(list, airport, true);
+		// The board still came from the airport card, so a tap after the toggle chooses nothing either.
+		shadowOf(list).performItemClick(0);
+		assertFalse(activity.isFinishing());
+
+		// A second toggle brings the arrivals back, so the switch works both ways and not only once.
+		toggle(activity);
+		waitForSide(list, airport, false);
+		assertAllRows(list, airport, false);
 
 		// A refused request shows the connection error instead of the list.
 		FlightRepository.initialize("YOUR_APP_ID", "");
@@ -148,4 +174,29 @@
 		// The upsell button must open a store details link for the companion app's package.
 		assertEquals("market://details?id=com.sollaza.flightboard", shadowOf(promo).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void refreshWithNetworkReloadsTheSameBoard() throws Exception {
+		// With a connected network the refresh is an ordinary reload: no toast, no upsell, and the
+		// board keeps its airport and its side.
+		FlightBoardActivity activity = openBoard("JFK", true, true);
+		ListView list = activity.flightBoardFragment.getListView();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		waitForSide(list, "JFK", true);
+		assertAllRows(list, "JFK", true);
+
+		// A connected mobile network counts as online just the same, so it must not lead to the upsell.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		waitForSide(list, "JFK", true);
+		assertAllRows(list, "JFK", true);
+	}
 }
